When an HTML step's page reports its height late, the holder may already be bound to another step. Today that report still hides the shimmer, fades in the WebView and resizes the cell, so the user briefly sees the previous step's page, at the previous step's height, in the new step's cell. A report for a step the cell no longer shows should leave the cell alone: it stays hidden and keeps its size until its own step reports. The reported height is still correct for its own step, so it should still be remembered for that step's next bind.

prepareForRecycler resets the WebView and installs a fresh JavaScriptInterface that carries the holder and the model of that bind. When a page calls rendered, onWebItemFinishLoading receives exactly that holder and model. It then hides the shimmer, fades the WebView in, calls onViewFinishedLoad, caches the height by step id and resizes the view. At no point does it ask whether the holder still belongs to that model.

That question matters because the report is asynchronous and holders are reused. Removing the old bridge in prepareForRecycler does not close the gap: the platform only applies the removal at the next page load, so a page that is already running keeps the bridge it started with. A report that is already on its way is not affected by the removal either. The late report therefore undoes resetWebView, whose purpose, according to its comment, is to keep the previous step's page hidden while the new one loads.

Take a holder bound to step A and then to step B, where A's page reports a height worth 600 px, above the minimum, after the second bind. Under the present lines the shimmer disappears, the WebView fades in while it may still hold A's page, and updateWebViewSize animates B's cell to 600 px because it is given A's model. Under the new lines the 600 px goes into the cache under A's step id and the method returns. B's cell keeps its shimmer, its hidden WebView and the size from its own bind until B's page reports.

To recognise a late report, the holder has to know what it is bound to now. I store the model on the holder in boundHtmlModel and set it in prepareForRecycler, next to the bridge installation, so that the two always describe the same bind. The check then compares the model that came with the report against the one on the holder. The binder is the wrong place for this state, because one binder probably serves several holders at once and a single field there would be overwritten by each bind.

I compare step ids and not model references. If the same step is bound again through a new model object, a report from its earlier load still describes the right content. Under the present lines such a report reveals and sizes the cell, and with equal ids it does the same under the new lines. A reference comparison would drop it for no benefit. The step id is also already the cache key, so both uses agree on what counts as the same step.

I considered dropping a late report entirely, but its height is a valid measurement for the step it names. Throwing it away would make the next bind of that step start from the minimum unless an earlier height is cached. So the cache write moves to the top of onWebItemFinishLoading, ahead of the check. For a report that matches the bound step, the visible actions run in the same relative order as today, and the height is still cached before updateWebViewSize reads it back. The only difference on that path is that the write now precedes hiding the shimmer.

The check has to run when the report is handled, not when the script calls in, since the holder can be rebound between those two moments. onWebItemFinishLoading is the right spot: it works on views, so it probably runs on the main thread, where binding also happens, and then no rebind can slip in between the check and the view updates. One limit remains. The check trusts the model attached to the bridge, so it does not detect a page that somehow calls a bridge installed for a different step.

A test should bind one holder to A and then to B, deliver A's report, and assert that the WebView is still invisible and its size unchanged. Binding A again should then start from A's reported height. B's own report should reveal and resize the cell as it does now, and a report for the same step id through a different model object should be accepted.

@@ -3,9 +3,10 @@
  * reports back. prepareForRecycler hides the view. It installs a new JavaScriptInterface under the
  * Bridge name, bound to the current holder and model, and sizes the view from a cached height or
  * the minimum. putContentToView fills the HTML template and loads it. When the script calls
- * rendered, onWebItemFinishLoading hides the shimmer, fades the WebView in, caches the height by
- * step id and animates the view to its new size. The cache belongs to this binder, so a step bound
- * again reuses its last reported height.
+ * rendered, onWebItemFinishLoading caches the height by step id, hides the shimmer, fades the
+ * WebView in and animates the view to its new size. If the holder has been bound to another step
+ * in the meantime, only the height is cached and the view is left alone. The cache belongs to this
+ * binder, so a step bound again reuses its last reported height.
  */
 package com.pelnenix.tbs.steps.html
 
@@ -97,6 +98,12 @@
 
         val webView: TouchableWebView
 
+        /**
+         * Model of the latest bind, set in prepareForRecycler. A rendered call may still arrive
+         * for an earlier model, so it is checked against this one before the view is touched.
+         */
+        var boundHtmlModel: StepHtmlCellModel? = null
+
         init {
             webView = itemView.findViewById<TouchableWebView>(R.id.solution_step_web_view)
                 .apply {
@@ -150,6 +157,9 @@
             // Hides the view and stops any running fade so the previous step's page is not shown
             // while the new one loads.
             holder.resetWebView()
+            // From here on, reports for the step bound before no longer change this holder. The
+            // page already loaded keeps its old bridge until the next load.
+            holder.boundHtmlModel = model
             removeJavascriptInterface(JAVASCRIPT_BRIDGE)
             addJavascriptInterface(JavaScriptInterface(this@StepHtmlItemBinder, holder, model), JAVASCRIPT_BRIDGE)
             // Sizes the view at once from the cached height, or the minimum for a step not yet
@@ -159,15 +169,29 @@
     }
 
     private fun onWebItemFinishLoading(holder: StepHtmlViewHolder, model: StepHtmlCellModel, top: Int, height: Int) {
+        // Caches the height before resizing, because updateWebViewSize reads it back from the
+        // cache. The height is right for the step of this model even if the holder has since been
+        // bound to another one, so it is kept in either case.
+        stepHeightCacheProvider.putCachedHeight(model.stepContent.stepId, height.dpToPx(holder.itemView.context))
+
+        // A late report must not reveal the previous step's page or give its height to the step
+        // that the holder shows now; that step sends its own report.
+        if (!holder.isBoundTo(model)) {
+            return
+        }
+
         hideShimmerAnimation(holder)
         holder.showWebViewAnimated()
         onViewFinishedLoad(holder, top)
-
-        // Caches the height before resizing, because updateWebViewSize reads it back from the
-        // cache.
-        stepHeightCacheProvider.putCachedHeight(model.stepContent.stepId, height.dpToPx(holder.itemView.context))
         updateWebViewSize(holder, model, true)
     }
+
+    /**
+     * Compares step ids, so a report still counts when the same step was bound again with a new
+     * model object.
+     */
+    private fun StepHtmlViewHolder.isBoundTo(model: StepHtmlCellModel): Boolean =
+        boundHtmlModel?.stepContent?.stepId == model.stepContent.stepId
 
     override fun putContentToView(
         holder: StepHtmlViewHolder,
